Address rows can show stale details. A row reused for another address keeps the "new" marker of the unsaved address it showed before, and when an address has no matching type it keeps the previous address's type label. Each list index also has its own kind of row, so rows are never shared while scrolling and deleting one address forces the rows below it to be rebuilt.

Every row should show only its own address's details, and rows should be reusable for any address. Clicks, read-only mode and what a fresh row shows must stay as they are.

The weakness starts with two bind steps that only ever write in one direction. The loop over addressTypeItemList sets the label when it finds a type whose value equals the address type, and does nothing when it finds none. The tran id check turns txtNew and newView to VISIBLE when the id is 0, and does nothing for any other id. Both steps assume that the views are still as the layout made them, which holds only the first time a holder is bound.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for index 3 can only serve index 3 again. That probably hides most of the stale state while scrolling, because the same address tends to return to the same holder. It does not cure it, since the address at an index can change while the holder for that index survives.

A concrete case is a list whose first address has a tran id of 0 and a type that matches an entry with the text "Permanent". Binding it makes both marker views visible and writes "Permanent". Suppose the list is then refreshed, and the address at index 0 now has a tran id of 57 and a type that matches nothing. If the pooled holder for type 0 is bound again, the present lines skip both steps, so the row still says "Permanent" and is still marked as new. The user sees a saved address presented as unsaved.

Removal has its own version of this. Take three rows and delete the one at index 0. The former rows 1 and 2 are now at 0 and 1, but their holders carry view types 1 and 2 while getItemViewType now answers 0 and 1. RecyclerView cannot keep a holder whose type no longer agrees, so it has to fetch or create others for rows whose content has not changed. The holder that used to show row 1 may then be handed to the former row 2, marker included. The fragment calls removeAt when it handles a delete, so this is an ordinary path through the screen.

The smallest repair would be an else branch for the marker and another for the label, leaving the view types alone. That fixes the wrong display but keeps the cost: one pool entry per index, no sharing while scrolling, and rows below a deletion rebuilt for nothing. The reverse, dropping getItemViewType alone, would be worse, because holders would then move freely between addresses and the marker would leak far more often. The two belong together, and the binding has to be right before the sharing is safe.

For the other direction of each step I need a value to write. Hiding the marker with GONE is tempting, but the present comment says only that other rows keep the layout's visibility, and GONE and INVISIBLE lay out differently. Likewise an unmatched type shows whatever text the layout gives the label, which may be blank or may be a placeholder. Guessing either could change how a fresh row looks today. So I let the holder read these three values from its own views in the constructor, before anything is bound, and put them back whenever the row has nothing of its own to show.

I store the label as a String rather than keep the CharSequence that getText returns. Some text widgets hand out a live, editable object, and holding on to that would defeat the purpose once the label is overwritten. A plain string costs any styling the layout's own text might carry, which I consider an unlikely loss for a type label.

With one shared kind of row, it makes sense to split work by how long it stays valid. The click listeners never depended on the bound address: they ask for the adapter position at the moment of the tap and pass customerAddressList as it stands then. Setting them again at every bind only allocates new lambdas. I move them into the ViewHolder constructor, where getAdapterPosition is the holder's own method, and keep the NO_POSITION check so that a tap on a row that is on its way out is still ignored. The listener still receives the adapter's list and the current index.

Read-only mode is the same sort of thing. It depends on isChange alone, not on the address, and the fragment supplies that value when it constructs the adapter. Hiding deleteIcon and swapping the editIcon drawable can therefore happen once per holder. The edit icon keeps its listener in that mode, because the read-only step touches only its picture, so viewing an address works as before. One thing to check is that nothing assigns isChange later; it is a package-private field, so that would have to come from a class in the same package, and I think it improbable.

What remains in onBindViewHolder is only what varies by address. The type lookup becomes a small private method that returns the matching AddressTypeItem or null, keeping the same equals call, the same order and the same first match. The holder then takes either the match or null, and always writes the label. The marker takes the result of getTranId() == 0 and always writes both visibilities. Tole name, ward number and block number were already written unconditionally, so those three lines stay.

Going back to the example, the holder records the layout's text and visibilities when it is created. The first bind writes "Permanent" and VISIBLE as before. The second, with a tran id of 57 and no matching type, writes the recorded text and the recorded visibilities, so the row looks just like a fresh one for that address. Binding a tran id of 0 on that holder again shows the marker again. The result no longer depends on the order in which addresses pass through a holder.

With getItemViewType gone, the inherited method gives every row the same type. After a removal, the holders below the gap still agree with their type, so RecyclerView can shift them without binding them again. That makes the position lookup inside the click handlers essential rather than merely prudent, and I want the comment on removeAt to say so. getItemId also returns the position, which would be a poor stable id, but it probably has no effect as long as stable ids are not switched on; I leave it alone and would only check that nobody does so.

I considered having the adapter compare old and new lists and notify only about differences. The catch is in this class: it works on the caller's list itself, and the listener receives that same list. If the fragment changes the list in place and hands it back, old and new would be one object and no difference would ever be found. Copying the list would alter what the listener is given. That is a separate design question and nothing in the stale rows calls for it.

A test should bind one holder twice rather than two holders once. First bind an address with a tran id of 0 and a known type, then one with a non-zero tran id and an unknown type, and compare label, txtNew and newView with a newly created holder. Next, remove index 0 from a list of three, tap edit on the row now first, and expect position 0 with the same list object. Finally, with isChange false, confirm that delete stays hidden after a rebind and that the edit icon still reports its tap.

@@ -2,7 +2,8 @@
  * Binds customer addresses to list rows, showing each one's type label, tole name, ward number and
  * block number, plus the txtNew marker for rows whose tran id is 0. Edit and delete taps go to the
  * ItemClicked listener together with the whole list and the row's current position. In read-only
- * mode the delete icon is hidden and the edit icon is swapped for a view icon.
+ * mode the delete icon is hidden and the edit icon is swapped for a view icon. All rows share one
+ * view type, so a holder can serve any address and each bind sets everything that varies by row.
  */
 package com.mitavel.mdabali.Activities.KYC.address.adapter;
 
@@ -48,10 +49,51 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycAddressBinding binding;
+        // What the layout itself shows, put back for rows that have nothing of their own to show.
+        private final String layoutTypeText;
+        private final int layoutTxtNewVisibility;
+        private final int layoutNewViewVisibility;
 
         public ViewHolder(ItemKycAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutTypeText = binding.addressType.getText().toString();
+            layoutTxtNewVisibility = binding.txtNew.getVisibility();
+            layoutNewViewVisibility = binding.newView.getVisibility();
+
+            // Ask for the current position on each click, since items shift after a removal
+            binding.editIcon.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClicked.onItemClicked(customerAddressList, currentPosition);
+                }
+            });
+
+            binding.deleteIcon.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClicked.onItemDeleted(customerAddressList, currentPosition);
+                }
+            });
+
+            // In read-only mode the edit icon still reports clicks while delete is simply hidden.
+            if (!isChange) {
+                binding.deleteIcon.setVisibility(View.GONE);
+                binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
+            }
+        }
+
+        void bindAddressType(AddressTypeItem addressTypeItem) {
+            if (addressTypeItem != null) {
+                binding.addressType.setText(addressTypeItem.getText());
+            } else {
+                binding.addressType.setText(layoutTypeText);
+            }
+        }
+
+        void bindNewMarker(boolean isNew) {
+            binding.txtNew.setVisibility(isNew ? View.VISIBLE : layoutTxtNewVisibility);
+            binding.newView.setVisibility(isNew ? View.VISIBLE : layoutNewViewVisibility);
         }
     }
 
@@ -65,45 +107,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerAddressItem customerAddressItem = customerAddressList.get(position);
-        // Finds the type whose value equals the row's address type and shows its text; with no
-        // match, the label keeps whatever text the view already had.
-        for (AddressTypeItem addressTypeItem : addressTypeItemList) {
-            if (addressTypeItem.getValue().equals(customerAddressItem.getAddressType())) {
-                holder.binding.addressType.setText(addressTypeItem.getText());
-                break;
-            }
-        }
-        // Rows with a tran id of 0 show the txtNew marker and its view; other rows keep the
-        // layout's visibility.
-        if (customerAddressItem.getTranId() == 0) {
-            holder.binding.txtNew.setVisibility(View.VISIBLE);
-            holder.binding.newView.setVisibility(View.VISIBLE);
-        }
+        // The holder may have shown another address before, so the label and the marker are set
+        // for every row, even without a matching type or with a tran id other than 0.
+        holder.bindAddressType(findAddressType(customerAddressItem));
+        holder.bindNewMarker(customerAddressItem.getTranId() == 0);
         holder.binding.address.setText(customerAddressItem.getToleName());
         holder.binding.wardNo.setText(customerAddressItem.getWardNo());
         holder.binding.houseNo.setText(customerAddressItem.getBlockNo());
-        // Use the holder's current position, since items shift after a removal
-        holder.binding.editIcon.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClicked.onItemClicked(customerAddressList, currentPosition);
+    }
+
+    /**
+     * Returns the first type whose value equals the row's address type, or null when none does.
+     */
+    private AddressTypeItem findAddressType(CustomerAddressItem customerAddressItem) {
+        for (AddressTypeItem addressTypeItem : addressTypeItemList) {
+            if (addressTypeItem.getValue().equals(customerAddressItem.getAddressType())) {
+                return addressTypeItem;
             }
-        });
-
-        holder.binding.deleteIcon.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClicked.onItemDeleted(customerAddressList, currentPosition);
-            }
-        });
-
-        // This runs after the listeners are set, so in read-only mode the edit icon still reports
-        // clicks while delete is simply hidden.
-        if (!isChange) {
-            holder.binding.deleteIcon.setVisibility(View.GONE);
-            holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
         }
-
+        return null;
     }
 
     @Override
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Removes from the shared list and animates only that row; the rows after it rely on
-     * getAdapterPosition in their click handlers, not on their bound positions.
+     * Removes from the shared list and animates only that row; the rows after it keep their
+     * holders without a new bind, so their click handlers must rely on getAdapterPosition, not
+     * on their bound positions.
      */
     public void removeAt(int position) {
         this.customerAddressList.remove(position);
@@ -131,13 +154,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for a row at that same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
